In the restore mapping table, the folder chooser for a path can only be opened with the mouse. Someone who reaches a path cell with the keyboard cannot get to it. Pressing F2 on a path cell should open the same chooser as a click does, and F2 in other columns should behave as before. Only one chooser should be open at a time, however it was requested, because held keys repeat.

The grid's only route to the folder chooser is a mouse listener that calls `browse` on a single click. `browse` returns at once unless the selected column is `COL_FOLDER_PATH`; otherwise it sets the wait cursor and runs `browseMT` on a new thread. Nothing in that path depends on the mouse, since it works from the grid's selection. The gap is just that no key leads there, so a keyboard user can select a path cell and then has no way to pick a folder for it.

The smallest fix is a key listener beside the mouse listener that calls the same `browse`. I prefer F2 to Space or Enter. F2 is the usual key for editing a cell, while Space is a character someone could type into a path if the grid allows direct editing, and Enter normally moves through a table. The grid is probably a `JTable`, which has its own handling for F2, so I consume the event when the path column is selected. In any other column I leave the event alone, so whatever F2 does there today still happens.

A key brings a problem that the click handler avoids by checking for a count of 1: a held key sends repeated press events. `browse` starts its thread and returns immediately, so two presses that arrive before the chooser takes focus would start two threads and probably show two choosers. Tracking key release is unreliable, because the release may go to the chooser window instead of the grid. I therefore put a flag in `browse` itself, which covers clicks and keys alike. The visible side effect is that a click made while a choice is still in progress is now ignored too.

The flag is set on the event thread and cleared on the worker, so it has to be volatile. It is cleared in a `finally` block around `browseMT`, because a failure there would otherwise disable browsing for as long as the dialog lives. Take a path cell that is selected when F2 arrives twice in quick succession. Under the present lines neither press reaches `browse`. With the new listener, the first press sets `choosing` to true and starts one thread, and the second finds it true and returns. With a different column selected, F2 fails the column test, is not consumed, and no thread starts. A single click on a path cell with `choosing` false goes through as it does now.

Callers construct the dialog with their frame and use the boolean from `doModal`; neither signature changes. A test should pin down that F2 on a path cell starts one chooser, that a second request during it starts none, that a new request works after the first is cancelled, and that F2 elsewhere is left unconsumed. The chooser is a real window, so this probably needs a display or a manual check. The on-screen texts do not mention the key; I leave them alone, since their wording lives in the message resources.

@@ -17,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -141,6 +143,18 @@
       mainPanel.add(scrollPane, unnamed.StringDecoder.decode(""));
       mainPanel.add(buttonPanel, unnamed.StringDecoder.decode(""));
       
+      // F2 opens the same chooser for users who reach a path cell with the keyboard. The event is
+      // consumed there so that the table does not act on it as well; other columns keep it.
+      grdMain.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_F2
+						&& grdMain.getSelectedColumn() == FolderMappingB4RestoreGrid.COL_FOLDER_PATH) {
+					e.consume();
+					browse();
+				}
+			}
+		});
+
       // A single click anywhere in the grid calls browse, which ignores clicks outside the path
       // column; the second click of a double click has a count of 2, so it opens no second
       // chooser.
@@ -242,15 +256,31 @@
       return okayPressed;
    }
    
+   /**
+    * True from the moment browse accepts a request until browseMT has finished; volatile because
+    * the chooser thread clears it.
+    */
+	private volatile boolean choosing = false;
+
 	private void browse() {
 
 		if (grdMain.getSelectedColumn() != FolderMappingB4RestoreGrid.COL_FOLDER_PATH) { // Make sure that only the last column is processed.
 			return;
 		}
 
+		// A held key repeats, so ignore further requests until the current chooser is done.
+		if (choosing) {
+			return;
+		}
+		choosing = true;
+
 		Runnable runnable = new Runnable() {
 			public void run() {
-				browseMT();
+				try {
+					browseMT();
+				} finally {
+					choosing = false;
+				}
 			}
 		};
 
